On the DIY word home page, the titles of the word and sentence tabs are declared separately from the fragments they open, and the page count is a third hand-kept value. Describe each page in one place so a tab's label cannot drift from its content. The two tabs must look and behave as they do now.

The pager setup describes the same two pages three times. createFragment maps 0 to SingleWordFragment and 1 to DiySentenceFragment, getItemCount returns a literal 2, and the mediator reads its labels from a separate array. The only thing tying these together is a comment saying that the title order must match createFragment. Swapping the two titles alone would compile and put the sentence label over the word page. Adding a title without raising the count would leave it unused, and raising the count without adding a title would make the mediator index past the end of the array.

I will keep one ordered list, local to the pager setup, in which each entry pairs a title with a function that creates its fragment. The adapter takes both its fragment and its count from that list, and the mediator takes its label from it. Creating functions matter here: a list of ready-made fragments would be shorter, but FragmentStateAdapter expects createFragment to supply a new instance each time it is asked, and it may ask again for the same position. An enum would also work, but it is more structure than two pages used in one method call for.

For position 0 the present code gives a new SingleWordFragment and the label 单词; the new code gives the same through the first entry. For position 1 both give a new DiySentenceFragment and 例句. The count is 2 either way. The one difference is the else branch: createFragment(2) returns an empty Fragment today and would throw an index exception afterwards. The adapter reports two items, so the pager never requests that position, and a blank page would only hide a mistake. The comment about that fallback and the one about matching order both stop being true, so they go.

The offscreen page limit stays a literal 2, since it is a choice about keeping pages alive and not part of the page description. A test should pin down two tabs in the order 单词, 例句, each opening its own fragment type.

@@ -61,18 +61,17 @@
     private fun initPageViewer() {
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
         binding.viewPager.offscreenPageLimit = 2
-        // Positions 0 and 1 map to the two tabs; any other position yields an empty Fragment, but
-        // getItemCount caps positions at 2.
+        // Each page pairs its tab title with the fragment it shows, in tab order.
+        val pages = listOf<Pair<String, () -> Fragment>>(
+            "单词" to { SingleWordFragment() },
+            "例句" to { DiySentenceFragment() }
+        )
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             //创建对应位置的fragment
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> SingleWordFragment()
-                1 -> DiySentenceFragment()
-                else -> Fragment()
-            }
+            override fun createFragment(position: Int): Fragment = pages[position].second()
 
-            //适配器Item静态总数
-            override fun getItemCount(): Int = 2
+            //适配器Item总数
+            override fun getItemCount(): Int = pages.size
         }
         // ViewPager2's first child is its internal RecyclerView, and this cast depends on that
         // layout.
@@ -86,10 +85,8 @@
             }
         })
         //tablayout切换
-        val tabs = arrayOf("单词", "例句")
-        // The titles are indexed by pager position, so their order must match createFragment.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabs[position]
+            tab.text = pages[position].first
         }.attach()
     }
 
